The total-asset screen fails silently when the server sends an asset type it does not know. The pie chart gets fewer colours than slices, and tapping the detail row does nothing, with no trace in the log. Both cases should leave a log message that explains what happened.

renderChart walks assetItems and adds one name and one entry per item. It adds a colour only for types 1, 3 and 2. Any other type drops out of the if/else-if chain without a branch. The colours list ends up shorter than the entries, so from that index on it no longer lines up with the slices. openDetail has the same gap. It routes types 1, 3 and 2 and simply returns for anything else. It also returns quietly when selectedItem is null. From a device, a miscoloured chart or a dead click cannot be told apart from a layout or touch problem.

I want log output at exactly the points where a type falls through, not a behaviour change. I could invent a fallback colour or a default route. That would guess at what a new type means and would hide the mismatch I am trying to expose, so I leave both flows as they are. The file already calls a library by its fully qualified name (com.umeng.a.f.a). I follow that style and call android.util.Log with fully qualified names, using the class name as the tag, so no import or new field is needed. An unknown type in renderChart and an unroutable type in openDetail are anomalies, so they get warnings. The click with no selection and the normal routing decision are routine, so they get debug lines.

Take items [A type 1, B type 4, C type 3]. Today the entries hold three values and the colours hold two (pie_stable, pie_dotb), and nothing is logged. With the change, the same two colours result, plus the warning "renderChart: unknown asset type 4 at index 1 (B), no slice colour added". If B is then selected and its row tapped, today nothing happens. Afterwards the log shows "openDetail: type=4, name=B" and then "openDetail: no route for asset type 4 (B)". No screen or toast appears, as before.

Known types 1–3 behave exactly as they do now, and only gain the one debug line in openDetail. A test should check that an unknown type still produces no colour and no navigation.

@@ -176,6 +176,11 @@
                 	colors.add(getResources().getColor(R.color.pie_dotb));
                 } else if (item.getType()==2) {
                 	colors.add(getResources().getColor(R.color.pie_fund));
+                } else {
+                	// No colour is added here, so the colours list falls out of step with the entries.
+                	android.util.Log.w("MyddTotalAssetActivity", "renderChart: unknown asset type "
+                			+ item.getType() + " at index " + i + " (" + item.getName()
+                			+ "), no slice colour added");
                 }
             }
         	// Passes the first entry to the selection method so the detail row is filled before
@@ -232,8 +237,11 @@
 	private void openDetail() {
 		// No slice has been selected yet, so there is nothing to open.
 		if (selectedItem==null) {
+			android.util.Log.d("MyddTotalAssetActivity", "openDetail: detail row clicked with no selected item");
 			return;
 		}
+		android.util.Log.d("MyddTotalAssetActivity", "openDetail: type=" + selectedItem.getType()
+				+ ", name=" + selectedItem.getName());
 		// Type 1 passes the item's amount string to the stable screen. Types 1 and 3 also send an
 		// "AssetDetail" event with a type tag ("YXLC" or "DDB"). Type 2 only shows a toast saying
 		// the feature is not yet available.
@@ -249,6 +257,10 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("type", "DDB");
 			com.umeng.a.f.a(this, "AssetDetail", map);
+		} else {
+			// Any other type has no screen; note it so the dead click can be traced.
+			android.util.Log.w("MyddTotalAssetActivity", "openDetail: no route for asset type "
+					+ selectedItem.getType() + " (" + selectedItem.getName() + ")");
 		}
 	}
 
